The shrink-to-fit loop in StretchTextView copies each new layout's height and line count into two local variables, once before the loop and again inside it. Please make the test for whether a layout fits exist in one place, without changing which size is picked.

In onSizeChanged the view builds a StaticLayout at the current paint size. It then stores layout.getHeight() and layout.getLineCount() in lastUsedHeight and lastLineCount, and loops while textSize is above 1 and either lastLineCount > getLineCount() or lastUsedHeight > availableHeight. Each pass lowers the size by one pixel, rebuilds the layout and copies the two values into the locals again. So the "read the measurements" step appears twice. The only real state is the layout itself, and the loop condition is a compound expression that has to be read closely to see what "fits" means. If anyone later adds another constraint, such as width, they have to update the locals in both spots and the condition too.

I want a small private predicate that takes a StaticLayout. It returns true when the layout's line count is at most getLineCount() and its height is at most availableHeight. The loop then keeps the layout and asks whether it fits, and the two locals go away. I prefer this to turning the loop into a do-while. A do-while would shrink before the first check, so text that already fits would end up one pixel too small. Pulling the whole search into a helper that returns a size would also need more care around the public textSize field, which the loop updates in place today.

The predicate is the exact negation of the current condition, so the results stay the same. If the first layout at 40px wraps to 3 lines while getLineCount() is 2, the loop runs now and it runs after the change. It steps to 39px, 38px and so on until both checks pass or the size reaches 1px. If text at 20px fits on the first build, the loop body never runs and fittedTextSize stays 20 in both versions.

availableHeight is assigned before the loop, so the predicate reads the current value. getLineCount() is still the TextView's own line count, as before. A test should check that fitting text keeps its size, and that overlong text stops at the first size where both conditions hold, or at 1px.

@@ -73,6 +73,11 @@
 		return l;
 	}
 
+	private boolean fitsAvailableSpace(StaticLayout layout) {
+		return layout.getLineCount() <= getLineCount()
+				&& layout.getHeight() <= availableHeight;
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Get the text view's dimensions
@@ -97,24 +102,17 @@
 				// Trim white space from the ends
 				String currentText = sourceText.toString().trim();
 
-				// Create a static layout
+				// Create a static layout at the unwrapped size
 				StaticLayout layout = buildLayout(currentText, alignment,
 						workPaint, availableWidth, textSize);
 
-				// Get the initial height
-				int lastUsedHeight = layout.getHeight();
-				int lastLineCount = layout.getLineCount();
-
 				// Shrink until the text fits the line count and the height
-				while ((textSize > 1.0f) && ((lastLineCount > getLineCount())
-						|| (lastUsedHeight > availableHeight))) {
+				while ((textSize > 1.0f) && !fitsAvailableSpace(layout)) {
 					// Never goes below 1px; a size of 1 also ends the loop even if the text still
 					// does not fit.
 					textSize = Math.max(textSize - 1.0f, 1.0f);
 					layout = buildLayout(currentText, alignment, workPaint,
 							availableWidth, textSize);
-					lastUsedHeight = layout.getHeight();
-					lastLineCount = layout.getLineCount();
 				}
 
 				// Store the adjusted text size
